A repair application has two contact blocks: the sender (from_) and the receiver (to_), which is where the repaired unit is sent back. In practice only the sender's details are collected, so most of the receiver block goes out empty. Only the address is copied over by hand. There is also no way to ask the request which contact fields are still missing before it is sent.

The receiver block should be able to default to the sender's details wherever the caller left it blank. Callers should also be able to learn which contact fields are still unfilled, so an incomplete return address is caught before sending.

The class is a plain carrier for one repair application. Every field is private, every field except error_description has only a setter, and the header comment says the field names are the keys that end up in the request. There are two contact blocks of the same shape: from_name, from_mobile, from_province, from_city, from_district and from_adr on the sender side, and to_name, to_mobile, to_province, to_city, to_district and to_adr on the receiver side. The receiver side also has to_tel. Nothing in the class relates one block to the other.

I know from the program that the screen building this request sets the whole sender block from the form: name, mobile, province, city, district and detail address. On the receiver side it only calls setTo_adr, with the same trimmed detail text it gives setFrom_adr. So a request built today carries to_adr and nothing else in the receiver block. to_name, to_mobile, to_province, to_city and to_district stay null.

For a repair, the receiver block is the return address, and an address with no name, phone or region is not much use. The caller's habit of copying the address by hand shows what is wanted: the receiver is the sender unless said otherwise. The cause of the gap is that this rule lives in the caller, one field at a time, and only one field was remembered.

My first idea is to do the copying in the from_ setters, so setFrom_name also writes to_name. That ties the result to call order, though. A caller that sets the receiver first and the sender second would have its receiver overwritten. It would also change what every existing caller sends without being asked. I prefer one explicit step. A method copies each sender field into the matching receiver field only when the receiver field is null or blank. It returns this so it can sit in a chain right before sending. Callers that never call it send exactly what they send today.

Another option is to change what the receiver accessors return instead of changing fields. That does not work here. The header says the field names become the keys, so the request is probably serialised from the fields themselves, and only a real write to the to_ fields reaches the wire. For the same reason, the new public methods get names without a get prefix. If the serialiser ever looked at accessors, a getter-shaped name could add a key the server does not expect. Keeping to fillReceiverFromSender and missingContactFields avoids that risk and leaves the stored format untouched.

The copy rule needs care at the edges. A receiver field that already holds text is kept, because the caller chose it. A receiver field holding only whitespace counts as blank and may be replaced. A sender field that is itself null or blank is not copied. Otherwise an empty string in to_city could become null because from_city was null, and a key present today could disappear from the request. A small private helper takes the current value and the fallback, and returns the fallback only when the current value is blank and the fallback is not. Each of the six pairs then becomes one assignment.

to_tel is the one receiver field with no sender counterpart. The comment on setTo_tel already explains that the receiver can carry two numbers and the sender one. I extend that comment to say that filling from the sender never touches to_tel. I mention the same point in the new method's comment and in the field comment above to_name. There is nothing sensible to copy into it, and putting from_mobile there would just duplicate to_mobile.

The second half of the task is telling the caller what is still missing. I add a method that returns a List of the keys whose values are null or blank. It checks the sender block first and then the receiver block, each in the order name, mobile, province, city, district, address. The entries are spelled as the keys are sent, for example from_mobile or to_city, so a caller can map them to form fields or messages. to_tel is optional and never listed. error_description is not a contact field, and the view model already reads it through its getter, so the check leaves it alone. An empty list means both blocks are complete. A shared helper appends a key when its value is blank, which keeps the method to twelve plain calls. It needs java.util.ArrayList and java.util.List, so those imports come in after the package line.

The comments need updating where they would otherwise be incomplete or misleading. The header says only error_description can be read back and every other field is write-only. That is still true field by field, but it should now mention that the contact blocks can be completed and checked as a whole, and that the to_ block is the return address that can be filled from the from_ block. I add short comments above from_name and to_name naming each block's role. The comment saying province, city and district are never checked against each other stays true. The new check only looks for blanks, not for agreement, so I leave that comment alone.

Take the request the screen builds today, with a sender of name n1, mobile m1, province p1, city c1, district d1 and address a1, and to_adr also a1. Under the present lines the receiver block is sent as to_adr a1 with the other six receiver keys null. missingContactFields on that request returns to_name, to_mobile, to_province, to_city, to_district. After fillReceiverFromSender, to_name is n1, to_mobile m1, to_province p1, to_city c1 and to_district d1. to_adr stays a1 because it was not blank. to_tel stays null, and the list comes back empty.

A second example: the sender's mobile field was left empty, so from_mobile is the empty string, and the caller had set to_mobile to a separate number m2. After filling, to_mobile is still m2, because the receiver value wins. The list contains from_mobile, the one gap in the sender block. If to_mobile had also been blank, it would have stayed blank rather than taking the empty sender value. The list would then hold both from_mobile and to_mobile, which is the honest answer.

Nothing existing changes behaviour. All setters keep their signatures and bodies, and getError_description and setError_description are untouched. Every line the screen and the view model use today compiles and does the same thing. No field is added, so the JSON a caller produces without the new methods is the same as before. Using the fill step is up to the screen; it probably belongs right before the request is handed to the view model, but I leave wiring it in for separate work.

A test should pin down four things. A fully set receiver field survives the fill. A blank or whitespace-only receiver field takes the sender value. A blank sender value is never copied over anything. to_tel is untouched in every case. For the check, tests should cover the exact order of the returned keys, the absence of to_tel from the list, and an empty list on a complete request. Running the fill twice must give the same result as running it once, since after the first pass nothing that was blank-with-a-fallback is blank any more.

@@ -1,11 +1,16 @@
 /*
  * Collects one repair application: the caller fills it through setters, and because the field
  * names themselves become the keys, renaming a field changes the request. Only error_description
- * can be read back; every other field is write-only here. The from_ and to_ fields form two
- * contact blocks of name, phone, province, city, district and address, but only the to_ block has
- * a second number, to_tel, beside the mobile.
+ * can be read back field by field; the contact blocks can instead be completed and checked as a
+ * whole before sending. The from_ and to_ fields form two contact blocks of name, phone, province,
+ * city, district and address, but only the to_ block has a second number, to_tel, beside the
+ * mobile. The to_ block is where the repaired unit goes back to, so it can be filled from the
+ * from_ block wherever the caller left it blank.
  */
 package com.xg.roomba.cloud.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 报修申请, sent as salesRepairInfoJson with the field names as keys.
@@ -33,6 +38,10 @@
      * fields.
      */
     private int goods_count;
+    /**
+     * Sender block: who hands the unit in. It is also the source for any blank receiver field when
+     * fillReceiverFromSender() is called.
+     */
     private String from_name;
     private String from_mobile;
     /**
@@ -43,6 +52,10 @@
     private String from_city;
     private String from_district;
     private String from_adr;
+    /**
+     * Receiver block: where the repaired unit is returned. Fields left blank here can be taken
+     * over from the sender block; to_tel has no sender counterpart and is never filled that way.
+     */
     private String to_name;
     private String to_tel;
     private String to_mobile;
@@ -122,7 +135,7 @@
 
     /**
      * to_tel sits beside to_mobile, so the receiver can carry two numbers while the sender carries
-     * one.
+     * one. Because of that, filling the receiver from the sender never touches to_tel.
      */
     public void setTo_tel(String to_tel) {
         this.to_tel = to_tel;
@@ -148,6 +161,24 @@
         this.to_adr = to_adr;
     }
 
+    /**
+     * Copies each sender field into the matching receiver field that is still null or blank, so a
+     * caller that only collected the sender's contact still sends a complete return address.
+     * Receiver fields that already hold text are kept as they are, a blank sender field is never
+     * copied, and to_tel is left alone because the sender block has no second number.
+     *
+     * @return this request, so the call can be chained before sending
+     */
+    public MaintainApplyRequest fillReceiverFromSender() {
+        to_name = pick(to_name, from_name);
+        to_mobile = pick(to_mobile, from_mobile);
+        to_province = pick(to_province, from_province);
+        to_city = pick(to_city, from_city);
+        to_district = pick(to_district, from_district);
+        to_adr = pick(to_adr, from_adr);
+        return this;
+    }
+
     public String getError_description() {
         return error_description;
     }
@@ -155,4 +186,43 @@
     public void setError_description(String error_description) {
         this.error_description = error_description;
     }
+
+    /**
+     * Lists the keys of the contact fields that are still null or blank, sender block first and
+     * then receiver block, each in the order name, mobile, province, city, district, address.
+     * to_tel is optional and never listed. An empty list means both blocks are complete; call
+     * fillReceiverFromSender() first when the receiver should default to the sender.
+     *
+     * @return the missing keys, spelled as they are sent
+     */
+    public List<String> missingContactFields() {
+        List<String> missing = new ArrayList<>();
+        addIfBlank(missing, "from_name", from_name);
+        addIfBlank(missing, "from_mobile", from_mobile);
+        addIfBlank(missing, "from_province", from_province);
+        addIfBlank(missing, "from_city", from_city);
+        addIfBlank(missing, "from_district", from_district);
+        addIfBlank(missing, "from_adr", from_adr);
+        addIfBlank(missing, "to_name", to_name);
+        addIfBlank(missing, "to_mobile", to_mobile);
+        addIfBlank(missing, "to_province", to_province);
+        addIfBlank(missing, "to_city", to_city);
+        addIfBlank(missing, "to_district", to_district);
+        addIfBlank(missing, "to_adr", to_adr);
+        return missing;
+    }
+
+    private static String pick(String own, String fallback) {
+        return isBlank(own) && !isBlank(fallback) ? fallback : own;
+    }
+
+    private static void addIfBlank(List<String> missing, String key, String value) {
+        if (isBlank(value)) {
+            missing.add(key);
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
